The title settings (text visibility, layout gravity, text gravity) can only be read by this class. Any code that wants to change them has to know the preferences file name and keys, and must write the right kind of value by hand. Nothing checks a stored text gravity. A Gravity constant saved by mistake goes straight into RelativeLayout's addRule. Hiding the title after a custom title was shown also leaves the old custom view on screen. The class should offer a safe way to store each setting. It should only ever hand out a text gravity it can apply, and it should honour a hidden title when applied again.

Today the class is read-only with respect to its own settings. The three getters each open the "GRAVITY" preferences file in private mode and look up TEXT_VISIBILITY, GRAVITY_LAYOUT or GRAVITY_TEXT, falling back to true, Gravity.CENTER and RelativeLayout.CENTER_IN_PARENT. The keys are public constants, which suggests the values are meant to be written somewhere else. But every writer has to repeat the file name, the mode and the value type, and pick the right kind of integer for each key.

That last point is the real trap. The two gravity keys hold different kinds of integer. GRAVITY_LAYOUT holds Gravity flags for ActionBar.LayoutParams. GRAVITY_TEXT holds a RelativeLayout rule verb that setCustomTitle passes straight to parm.addRule. The comment next to addRule even warns that the value must be a rule verb and not a Gravity constant, but nothing enforces it. getTextGravity returns whatever int is stored.

Take a writer who stores Gravity.CENTER under GRAVITY_TEXT, which is the obvious mistake given the key's name. The stored int then goes to addRule as if it were a verb. Depending on the platform's rule table, that probably either sets an unrelated rule (one that expects an anchor view and gets RelativeLayout.TRUE as its id) or indexes past the rules array and fails while building the title. Either way the title is misplaced or the activity breaks, and the default CENTER_IN_PARENT never takes over.

I want the class to own both directions. For writing, I add one setter per key next to its getter, so the pairs read together. All six methods go through a single private helper that returns the preferences instance. The "all three settings live in the GRAVITY file" fact then lives in one place, as the helper's javadoc, instead of a comment in only one getter. The three getters switch to the helper. Their lookups and defaults stay exactly as they are.

For text gravity I keep a fixed set of accepted rules: CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL and the four ALIGN_PARENT_ rules. These are the rules that position a child relative to its parent, so they work with addRule's single-argument form, which is exactly how setCustomTitle calls it. Rules like LEFT_OF or BELOW need an anchor view, which the custom title layout probably does not offer, so I leave them out on purpose.

Validation happens on both sides. The setter rejects an unsupported rule with an IllegalArgumentException. That is a programming error by the caller, and failing loudly at the write is far easier to trace than a misplaced title later. The getter also checks the stored value, because the file may already hold bad data from a writer that bypassed the class. In that case it falls back to CENTER_IN_PARENT instead of passing the value on. So with Gravity.CENTER stored under GRAVITY_TEXT, getTextGravity now returns RelativeLayout.CENTER_IN_PARENT and the title is centred, as if nothing were stored. A supported value such as ALIGN_PARENT_LEFT is returned unchanged, just as before.

I considered silently coercing bad input in the setter instead of throwing. That would hide the mistake and leave the caller thinking their value took effect, so I prefer the exception. I also considered making the getter throw, but the getter runs while the ActionBar is being set up. Crashing there because of stale preferences would be worse than the current behaviour, so a quiet fallback is right for reads.

Layout gravity gets a setter without validation. Gravity flags combine freely, and any combination is an acceptable value for ActionBar.LayoutParams, so there is no closed set to check against. The setter's javadoc states that it expects Gravity flags, matching what getLayoutGravity already documents.

The setters write with commit() rather than apply(). commit() is available on every API level this ActionBarSherlock-based code probably targets. Being synchronous, it guarantees that a setCustomTitle call right after the setter sees the new value. I return its boolean so callers can tell whether the write succeeded. Writes are rare, so blocking the caller for one small preference file is acceptable.

Once settings can change at runtime, setCustomTitle has to cope with being re-applied to an ActionBar that already shows a custom title. The visible branch turns custom display on and the standard title off. The hidden branch today only calls setTitle(""), so the custom view from an earlier call stays enabled and on screen. Example: apply with visibility true, call the visibility setter with false, apply again to the same ActionBar. Under the present lines the custom title is still shown. Under the new lines the hidden branch first calls setDisplayShowCustomEnabled(false), and the bar shows neither the custom view nor the standard title. For an ActionBar that never had a custom view, disabling custom display changes nothing visible, so a first-time hidden apply looks the same as before.

I also update the comment beside addRule. It currently tells the reader the value must be a rule verb, a duty the caller no longer carries. It will now say that getTextGravity only hands out parent-relative rules such as CENTER_IN_PARENT, so no anchor is needed. Callers keep calling setCustomTitle(context, actionbar) with the same signature and the same result for valid stored data. The public constants stay, so any existing code that writes the keys directly still works. getTextGravity now simply ignores an invalid text rule.

A test should pin down several things. A round trip through each setter and getter returns the stored value. The text-gravity setter throws for a rule outside the accepted set, for example a Gravity constant or LEFT_OF, and leaves the stored value untouched. A Gravity constant written directly under GRAVITY_TEXT makes getTextGravity return CENTER_IN_PARENT. With no stored keys, the defaults are still true, Gravity.CENTER and CENTER_IN_PARENT. Applying with visibility false after visibility true leaves custom display disabled on the ActionBar.

@@ -24,6 +24,20 @@
 	public static final String TEXT_VISIBILITY = "TEXT_VISIBILITY";
 
     /**
+     * RelativeLayout rules accepted as text gravity. They all position the title relative to its
+     * parent, so none of them needs an anchor view.
+     */
+    private static final int[] SUPPORTED_TEXT_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+
+    /**
      * Sets the application title of the current activity if the acionBar is not null.
      * @param context for accessing the application resources.
      * @param actionbar holding the title.
@@ -38,8 +52,8 @@
 
                 RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                // The value must be a RelativeLayout rule verb such as CENTER_IN_PARENT, not a
-                // Gravity constant.
+                // getTextGravity only returns RelativeLayout rules relative to the parent, such as
+                // CENTER_IN_PARENT, so no anchor view is needed here.
                 parm.addRule(CustomTitleSetter.getTextGravity(context));
                 tv.setLayoutParams(parm);
 
@@ -60,6 +74,8 @@
                                                                      ActionBar.LayoutParams.MATCH_PARENT,
                                                                      CustomTitleSetter.getLayoutGravity(context)));
             } else {
+                // A custom title applied earlier would otherwise stay on screen.
+                actionbar.setDisplayShowCustomEnabled(false);
                 actionbar.setTitle("");
             }
 
@@ -74,8 +90,7 @@
     public static boolean getTextVisibility(Context context){
         boolean retValue = true;
 
-        // All three settings live in the "GRAVITY" preferences file in private mode.
-        SharedPreferences pref = context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
         // If the key is absent, the title stays visible.
         if (pref.contains(TEXT_VISIBILITY)) {
@@ -84,6 +99,16 @@
 
         return retValue;
 
+    }
+
+    /**
+     * Stores the title text visibility in the shared preferences.
+     * @param context for accessing the shared preferences.
+     * @param visible whether the custom title should be shown.
+     * @return true if the value was written.
+     */
+    public static boolean setTextVisibility(Context context, boolean visible) {
+        return getPreferences(context).edit().putBoolean(TEXT_VISIBILITY, visible).commit();
     }
 
     /**
@@ -96,13 +121,23 @@
         // ActionBar layout.
         int retValue = Gravity.CENTER;
 
-        SharedPreferences pref = context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
         if (pref.contains(GRAVITY_LAYOUT)) {
             retValue = pref.getInt(GRAVITY_LAYOUT, retValue);
         }
 
         return retValue;
+    }
+
+    /**
+     * Stores the layout gravity in the shared preferences.
+     * @param context for accessing the shared preferences.
+     * @param gravity Gravity flags, e.g. Gravity.CENTER, placing the custom view in the ActionBar.
+     * @return true if the value was written.
+     */
+    public static boolean setLayoutGravity(Context context, int gravity) {
+        return getPreferences(context).edit().putInt(GRAVITY_LAYOUT, gravity).commit();
     }
 
     /**
@@ -114,12 +149,54 @@
         // The default is CENTER_IN_PARENT, a RelativeLayout rule passed to addRule.
         int retValue = RelativeLayout.CENTER_IN_PARENT;
 
-        SharedPreferences pref = context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
 
         if (pref.contains(GRAVITY_TEXT)){
-            retValue = pref.getInt(GRAVITY_TEXT, retValue);
+            int stored = pref.getInt(GRAVITY_TEXT, retValue);
+            // Values that are not supported rules, such as Gravity constants, fall back to the default.
+            if (isSupportedTextRule(stored)) {
+                retValue = stored;
+            }
         }
 
         return retValue;
     }
+
+    /**
+     * Stores the text gravity in the shared preferences.
+     * @param context for accessing the shared preferences.
+     * @param rule a RelativeLayout rule positioning the title inside its parent, e.g.
+     *             RelativeLayout.CENTER_IN_PARENT.
+     * @return true if the value was written.
+     * @throws IllegalArgumentException if the rule is not supported.
+     */
+    public static boolean setTextGravity(Context context, int rule) {
+        if (!isSupportedTextRule(rule)) {
+            throw new IllegalArgumentException("Unsupported text gravity rule: " + rule);
+        }
+        return getPreferences(context).edit().putInt(GRAVITY_TEXT, rule).commit();
+    }
+
+    /**
+     * Checks whether the given value is a RelativeLayout rule usable as text gravity.
+     * @param rule the value to check.
+     * @return true if the rule is supported.
+     */
+    private static boolean isSupportedTextRule(int rule) {
+        for (int supported : SUPPORTED_TEXT_RULES) {
+            if (supported == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three settings live in the "GRAVITY" preferences file in private mode.
+     * @param context for accessing the shared preferences.
+     * @return the preferences holding the title settings.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(GRAVITY_NAME, Context.MODE_PRIVATE);
+    }
 }
